Listing installed certificates trusts the alias lists from the installer service as they come. If the service returns no list at all, the whole listing fails, and a missing client list even throws away the CA certificates already read. An alias that occurs twice in one list is fetched and reported twice, and a null or empty alias is looked up as if it named a certificate.

A missing list should count as an empty one, null and empty aliases should be left out, and a repeated alias should appear once, at its first position. A name used by both a CA and a client certificate must still give both.

The listing asks the service for CA aliases, loops over them, then does the same for client aliases. Both list variables start as an empty list, and the comment above the first one says this is so that a RemoteException skips the loop rather than leaving a null. That covers only the case where the call throws. If the call completes and hands back null, the assignment overwrites the empty list, and the for loop that follows throws a NullPointerException. The catch beside it takes RemoteException only, so nothing there stops it.

The client half makes this worse than it first looks. Its comment promises that a failed list call gives no client entries but keeps the CA entries already gathered. With a null client list that promise breaks: the exception leaves the method before the read-only list is returned, so every CA certificate that was read successfully is lost along with it. A device that simply has nothing to report for clients could therefore appear to have no readable certificates of any sort.

The contents of the lists have a similar gap. Each loop walks whatever it was given, and the class is described as fetching and parsing each alias's raw data. An alias that occurs twice is therefore fetched twice and, if it reads well, ends up in the result twice. A null or empty string goes to the service as if it were a name. What the service does with such a request still has to be checked, but there is no certificate the caller could sensibly refer to by it, so asking is pointless at best.

Take a CA list of "root", "", "root", "proxy", where both named certificates can be read. Under the present lines the loop runs four times, asks for "root" twice and for the empty name once, and the result carries at least three entries, two of them the same certificate. With the new lines the loop sees only "root" and "proxy", in that order, and gives one entry for each. If the client call then returns null, today the method ends in a NullPointerException, whereas afterwards the caller receives those two CA entries.

I want the cleaning to happen once, between the service call and the loop, so I put it in a small private helper that takes the reported list and returns the aliases worth fetching. Both halves wrap their list call in it. The alternative is to put checks inside the two loops, but repeats need a memory of what has been seen, so each loop would carry its own set plus its own null test. That is the same rule written twice, and the two copies could drift apart.

Another option is to remove duplicates from the finished list of certificates. That comes too late, because the redundant fetches have already gone to the service, and it does nothing for a missing list. It would also need a decision on when two metadata objects are equal, which this class has no say in. Working on plain alias strings avoids that question: two aliases are the same exactly when the strings are equal, so "Root" and "root" remain two names.

Order matters to me because the result is a list and someone may show it as it comes. A LinkedHashSet keeps each alias at the place where it first occurs, so a list without null, empty or repeated aliases passes through with the same contents in the same order. I drop only null and the empty string. An alias made of spaces is odd, but it could be a real name, and I would rather ask the service for it than hide a certificate that exists.

The helper runs separately for the CA list and the client list, and that is deliberate. The two lists name different things, so the alias "vpn" may occur in both and stand for two certificates. Sharing one set across both halves would silently drop the client one. I say so in the comment on the client half, since merging the two is a tempting simplification for a later reader.

One side effect is worth knowing. Today a repeated alias accidentally gives a second attempt if its first fetch fails; afterwards it gets one attempt, like every other alias. I consider that right, as a retry should not depend on a faulty list. The RemoteException handling around the list calls stays as it is, and because the class is bound as a singleton behind CertificateSource, it matters that the helper is static and holds no state between calls.

The comments need to follow: the class description should mention the skipped aliases, and the two comments on the lists should cover a missing list as well as a failed call. Tests with a mocked service should pin down a null CA list with a good client list, a null client list with good CA entries, the mixed list from my example with one fetch per name, and one alias present in both lists yielding two entries.

@@ -2,7 +2,9 @@
  * Lists the certificates already on the device. It asks the CertInstallerServiceClient for CA
  * aliases in "KeyStore" and for client aliases, then fetches and parses each one's raw data.
  * Entries that fail to fetch or do not parse as X.509 are left out, so the result holds only what
- * could be read, each tagged MANAGED.
+ * could be read, each tagged MANAGED. The alias lists are not trusted as they come: a missing list
+ * counts as empty, null and empty aliases are never fetched, and an alias repeated within one list
+ * is fetched and reported once.
  */
 package certificate;
 
@@ -14,7 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,11 @@
         List<CertificateMetadata> certificates = new ArrayList<>();
 
         // Starts as an empty list, so a RemoteException on the list call skips the loop rather
-        // than leaving a null.
+        // than leaving a null. A call that succeeds but returns null ends up as an empty list
+        // too, and aliases that cannot name a certificate are dropped before the loop.
         List<String> caCertList = Collections.emptyList();
         try {
-            caCertList = certManager.getCaCertificateList("KeyStore");
+            caCertList = usableAliases(certManager.getCaCertificateList("KeyStore"), "CA");
         } catch (RemoteException e) {
             LOG.debug("failed to get CA cert list", e);
         }for (String certAlias : caCertList) {
@@ -76,11 +81,13 @@
                 LOG.debug("failed to get CA cert info", e);
             }
         }
-        // Client certificates follow the same pattern; a failed list call gives no client entries
-        // but keeps the CA entries already gathered.
+        // Client certificates follow the same pattern; a failed list call or a missing list gives
+        // no client entries but keeps the CA entries already gathered. Repeats are looked for
+        // within this list only: an alias that the CA list holds as well names another
+        // certificate, so both are reported.
         List<String> clientCertList = Collections.emptyList();
         try {
-            clientCertList = certManager.getClientCertificateList2();
+            clientCertList = usableAliases(certManager.getClientCertificateList2(), "client");
         } catch (RemoteException e) {
             LOG.debug("failed to get client cert list", e);
         }for (String clientCert : clientCertList) {
@@ -98,4 +105,27 @@
         return Collections.unmodifiableList(certificates);
     }
 
+    /**
+     * Reduces one alias list, as reported by the installer service, to the aliases worth fetching.
+     * A null list gives an empty one. Null and empty aliases are dropped, and a repeated alias is
+     * kept only where it first occurs, so the order of the remaining aliases does not change.
+     * Aliases are compared exactly, including case and surrounding spaces.
+     */
+    private static List<String> usableAliases(List<String> reported, String kind) {
+        if (reported == null) {
+            LOG.debug("no {} cert list reported", kind);
+            return Collections.emptyList();
+        }
+
+        Set<String> usable = new LinkedHashSet<>();
+        for (String alias : reported) {
+            if (alias == null || alias.isEmpty()) {
+                LOG.debug("skipping {} cert without an alias", kind);
+            } else if (!usable.add(alias)) {
+                LOG.debug("skipping repeated {} cert alias {}", kind, alias);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
 }
